Expanded devices in the channel selection list are handled by channel counts taken from the device, not by the channel rows that are really under them. When the two disagree, the rounded bottom corner lands on the wrong channel or on none, and collapsing can leave a channel row behind. Ticking a collapsed device also redraws rows that belong to other devices. The last channel row under a device should always be the rounded one, collapsing should clear exactly the rows under that device, and ticking should redraw only that device's rows. Selection rules and toasts stay as they are.

The adapter keeps devices and their channels in one flat `dataList`, so the channel rows of an expanded device are simply the `SubChannel` rows that follow its `Device` row. Three places need to know where that block ends: `closeItem`, the redraw at the end of `openParentSwitch`, and the background choice when a child row is bound. None of them looks at the rows. Each one works from a list or a number on the device and assumes that `dataList` agrees with it.

The child background is where this shows most clearly. Binding finds the parent row with `findParentRow`, adds an expected number of children, and rounds the row whose position equals the sum. The expected number comes from `subChannelList.size` for a vdp device, from `showSubChannelList.size` for fish eye and multi-picture IoT devices, and from `channelNum` for everything else.

That does not match the list that `closeItem` uses for the same device. There, a device that is neither fish eye nor multi-picture IoT gets `subChannelList`, and `channelNum` plays no part. The order of the tests differs too: binding asks `isVdpDevice` first, while `closeItem` asks `isFishDevice` first. A device for which both are true would be measured by one list and collapsed by another. Expanding probably inserts the same list that `closeItem` picks, so the background is the odd one out.

Take an ordinary device at row 0 with `channelNum` 4 and three entries in `subChannelList`. Its channels sit at rows 1, 2 and 3, and the next device is at row 4. Today the rounded row would have to be 0 + 4, which is not one of its channels, so row 3 gets the plain background and the block has no rounded end. With `channelNum` 2 and the same three rows, row 2 is rounded in the middle of the block and row 3 stays plain.

The question the background really asks is whether another channel row follows. So the new binding looks at `dataList.getOrNull(parentPosition + 1)`. If that is a `SubChannel`, the row is plain; otherwise it is rounded. In both examples above, rows 1 and 2 are followed by a channel and row 3 is followed by a device, so only row 3 is rounded. At the very end of the list `getOrNull` returns null, which is not a `SubChannel`, so the last channel of the last device is rounded as well.

I considered keeping the arithmetic and only replacing `channelNum` with `subChannelList.size`. That would cure the ordinary device, but binding would still repeat the choice of list and would have to keep its order of tests in step with `closeItem`. It would also still compare against the device's current list, which need not be the list that was inserted when the rows appeared. Checking the next row needs no device type at all, and the four branches collapse into one condition.

The last of those branches also compares `clDataView.tag` with `channel.cid + channel.id` before it sets a background. The tag is assigned that same value just above, in the same bind, so the comparison always succeeds and the two log lines for a reused view can never run. The check can go without changing any result. I keep the assignment of the tag itself, because other code might look the view up by it, and this work has no need to settle that question.

Collapsing has the same weakness. `closeItem` calls `removeAll` with the list the device holds at that moment. If a device is expanded with three channels and its list has dropped to two before the collapse, the call removes two rows and the third remains under a collapsed device. Expanding it again would then put fresh rows above the orphan. `removeAll` also compares by equality across the whole of `dataList`, so it is not tied to the rows below this device in any way.

The replacement is a small helper, `getChildRowCount`, which starts at a given row and counts the `SubChannel` rows directly below it. `closeItem` clears the `subList` from `position1 + 1` with that length. In the example above it counts three rows and clears three, whatever the device's list says by then. For a device with no channel rows below it the count is 0, so the range is empty and nothing is removed. That matters if a device is flagged as expanded before its rows were ever inserted.

Clearing through `subList` needs a mutable list that supports it. `closeItem` already casts `dataList` to `MutableList` and changes it in place, so the requirement on callers does not grow. The activity that creates this adapter passes a new `ArrayList`, for which clearing a sub list is an ordinary operation. The `notifyDataSetChanged` that follows stays, so every row is bound again and the backgrounds are worked out for the new neighbours.

`openParentSwitch` redraws the parent and then calls `notifyItemRangeChanged(position + 1, list.size)`, whether or not the device is expanded. For a collapsed device at row 0 with four channels, that redraws rows 1 to 4, which belong to the devices below it, or asks for rows past the end of a short list. With `getChildRowCount(position)` as the length, the same click gives a count of 0 and no channel rows are redrawn. An expanded device with four channel rows still gets exactly those four.

The list in `openParentSwitch` itself has to stay. The open flag must reach every channel of the device even while it is collapsed, because selection does not depend on what is on screen. Only the length of the redraw moves to the row count. This is also why I do not replace every use of a channel list in the class: choosing and counting channels is a question about the device, while removing, redrawing and rounding are questions about rows.

`findParentRow` serves only the background arithmetic, so `getChildRowCount` takes its place. Some comments have to follow. The one on the `position1` field says that child binding starts from the parent row, the one in `openParentSwitch` promises `list.size` rows, and the one at the device lookup says that the device decides which row is last. The field stays, since it is public and other code may read it. The looked-up device is still needed below for the row's name and the click rules.

A test should cover an ordinary device whose `channelNum` is larger and then smaller than the number of its channels, and check that only the row before the next device is rounded. It should do the same for the last device in the list. For collapsing, it should expand a device, shorten its channel list, collapse it and expect no channel row to be left, with an expanded neighbour still keeping all of its rows. For ticking, a data observer should see no range change beyond the parent when the device is collapsed.

@@ -36,8 +36,8 @@
 class DeviceSelectChannelAdapter(private var dataList: List<IType>, private val choiceMode: ChoiceMode, private val isPlayBack: Boolean, private val subBlock: (SubChannel) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds the parent row most recently expanded or collapsed. Child binding finds the last child
-     * row from each channel's own parent row.
+     * Holds the parent row most recently expanded or collapsed. Child binding does not use it: the
+     * last child row is recognised by the row that follows it.
      */
     var position1 = 0
     /**
@@ -88,15 +88,10 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun closeItem(position1: Int) {
         this.position1 = position1
-        val device = dataList[position1] as Device
-        val list = if (device.isFishDevice) {
-            device.showSubChannelList
-        } else if (device.isMultiFourIotForCategory || device.isMultiIotForCategory) {
-            device.showSubChannelList
-        } else {
-            device.subChannelList
-        }
-        (dataList as MutableList).removeAll(list)
+        // Clears the channel rows that really sit below the device, even when its channel list has
+        // changed since it was expanded.
+        val firstChild = position1 + 1
+        (dataList as MutableList).subList(firstChild, firstChild + getChildRowCount(position1)).clear()
         notifyDataSetChanged()
     }
 
@@ -180,8 +175,9 @@
     }
 
     private fun openParentSwitch(position: Int) {
-        // Copies the parent's new open flag to all of its channels. It then redraws the parent and
-        // the list.size rows after it, which hold those channels when the device is expanded.
+        // Copies the parent's new open flag to all of its channels, shown or not. It then redraws
+        // the parent and the channel rows below it. A collapsed device has none, so the rows of
+        // the next devices are left alone.
         val device = dataList[position] as Device
         val list = if (device.isFishDevice) {
             device.showSubChannelList
@@ -194,7 +190,7 @@
         //更新父布局的item
         notifyItemChanged(position)
         //更新相应子布局的item
-        notifyItemRangeChanged(position + 1, list.size)
+        notifyItemRangeChanged(position + 1, getChildRowCount(position))
 
     }
 
@@ -475,15 +471,15 @@
         }
     }
 
-    private fun findParentRow(position: Int): Int {
-        // Steps back to the nearest Device row. With rows Device, channel, channel, Device,
-        // channel, position 4 gives 3 and position 2 gives 0. Row 0 is returned as is, even when
-        // it is not a Device.
-        var row = position
-        while (row > 0 && dataList[row] !is Device) {
-            row--
-        }
-        return row
+    //获取父布局下已展开的子布局数量
+    private fun getChildRowCount(position: Int): Int {
+        // Counts the channel rows directly below a parent row, read from dataList itself. With rows
+        // Device, channel, channel, Device, position 0 gives 2 and position 3 gives 0.
+        var count = 0
+        while (dataList.getOrNull(position + count + 1) is SubChannel) {
+            count++
+        }
+        return count
     }
 
 
@@ -647,64 +643,19 @@
 
             is DeviceChildViewHolder -> {
                 val channel = dataList[parentPosition] as SubChannel
-                // The owning device is looked up by the channel's cid, and it decides which list
-                // or count marks the last child row.
+                // The owning device is looked up by the channel's cid. It decides which name the
+                // row shows and which selection rules a click has to pass.
                 val device = DeviceManager.getDevice(channel.cid)
                 val binding = (holder as DeviceChildViewHolder).binding
-                // This local shadows the position1 field.
-                val position1 = findParentRow(parentPosition)
                 binding.clDataView.tag = channel.cid + channel.id
                 //设置最后一个子布局的背景圆角
-                if (device.isVdpDevice) {
-                    //vdp设备处理
-                    if (parentPosition == position1 + device.subChannelList.size) {
-                        // The last child row sits at position1 plus the channel count, and only
-                        // that row gets the rounded bottom corner. For example, a parent at row 3
-                        // with 4 channels puts the last child at row 7. Here position1 is the row
-                        // of this channel's own parent.
-                        binding.clDataView.setBackgroundResource(R.drawable.corner_default_bottom_right_d10)
-                    } else {
-                        binding.clDataView.setBackgroundResource(R.color.public_bottom_native_select)
-                    }
-                } else if (device.isFishDevice) {
-                    //鱼眼设备处理
-                    if (parentPosition == position1 + device.showSubChannelList.size) {
-                        // Fish eye devices inserted showSubChannelList, so its size marks the last
-                        // child row. With the parent at row 5 and 2 shown channels, row 7 is
-                        // rounded.
-                        binding.clDataView.setBackgroundResource(R.drawable.corner_default_bottom_right_d10)
-                    } else {
-                        binding.clDataView.setBackgroundResource(R.color.public_bottom_native_select)
-                    }
-                } else if (device.isMultiFourIotForCategory || device.isMultiIotForCategory) {
-                    //多画面的IOT处理
-                    if (parentPosition == position1 + device.showSubChannelList.size) {
-                        // Multi-picture IoT devices also inserted their shown list, so its size is
-                        // used the same way.
-                        binding.clDataView.setBackgroundResource(R.drawable.corner_default_bottom_right_d10)
-                    } else {
-                        binding.clDataView.setBackgroundResource(R.color.public_bottom_native_select)
-                    }
+                if (dataList.getOrNull(parentPosition + 1) is SubChannel) {
+                    binding.clDataView.setBackgroundResource(R.color.public_bottom_native_select)
                 } else {
-                    //多通道处理
-                    if (parentPosition == position1 + device.channelNum) {
-                        // For other devices channelNum is taken as the child count, so with the
-                        // parent at row 0 and channelNum 4, row 4 gets the rounded corner.
-                        if (binding.clDataView.tag == channel.cid + channel.id) {
-                            LogUtil.e("jdoe", "===218==clDataView.tag=同一个===")
-                            binding.clDataView.setBackgroundResource(R.drawable.corner_default_bottom_right_d10)
-                        } else {
-                            LogUtil.e("jdoe", "===219==clDataView.tag=不是同一个 复用的 ===")
-                        }
-                    } else {
-                        if (binding.clDataView.tag == channel.cid + channel.id) {
-                            LogUtil.e("jdoe", "===224==clDataView.tag=同一个===")
-                            binding.clDataView.setBackgroundResource(R.color.public_bottom_native_select)
-                        } else {
-                            LogUtil.e("jdoe", "===225==clDataView.tag=不是同一个 复用的 ===")
-                        }
-                    }
-
+                    // The next row is another device or the list ends here, so this is the last
+                    // child row. For example, a parent at row 3 with 4 channel rows has its last
+                    // child at row 7, and only that row is rounded.
+                    binding.clDataView.setBackgroundResource(R.drawable.corner_default_bottom_right_d10)
                 }
                 // A multi-picture IoT channel stands for a whole device, so the row shows that
                 // device's name. Other channels show their own name.
